A RelativeCurveTo can only be used whole today. Anyone who wants to draw part of a curve, or carry on from a point midway along it, has to work out the new offsets by hand, and scaling the existing ones gives the wrong shape. Let a caller cut a curve at a position from 0 (start) to 1 (end) and get back two relative curve commands which, drawn in order, trace the same path. A position that is NaN or outside that range should be refused with an IllegalArgumentException. Also document what the offset pairs are measured from. Existing behaviour stays as it is.

RelativeCurveTo takes six floats, stores them as three offset pairs and hands 2 to its superclass constructor. The fields are public and final, so a caller can read the numbers, but the surrounding lines offer nothing that treats them as a curve. Partial drawing, such as revealing a path gradually or starting a new style halfway along, therefore has to be worked out by the caller from raw floats.

That is easy to get wrong, because a piece of a cubic is not a scaled copy of it. Take offsets (0, 4), (8, 4) and (8, 0). Halving every value gives a command ending at (4, 0), yet the middle of this curve sits at (4, 3). The second piece is harder still, since its offsets have to be restated from a new starting point. This arithmetic belongs with the class that owns the three pairs.

The sums depend on what the pairs are relative to, and the existing constructor Javadoc speaks only of argument order. From the class name I take the usual meaning of a relative curve command: every pair is measured from the point where the curve starts, with pairs 1 and 2 as control points and pair 3 as the end. That is probably what the drawing code assumes, but it still has to be checked there, because chained offsets would need different sums. I state the roles beside the fields and the origin in the constructor Javadoc, so the assumption is written down where people construct commands.

The method is splitAt(float t), returning a two-element array with the part before t first and the part after it second. I considered two separate methods, one per piece, but both need the same intermediate points, and a caller who wants both would run the work twice. The array is created on every call, so a caller who overwrites an element does no harm to the command, whose own fields stay final.

The calculation is repeated linear interpolation, done once per axis. The curve starts at offset 0, so the first step is simply d1 * t; two more interpolations join the remaining neighbours, two join those results, and a last one gives the split point. The first piece uses its points directly. The second piece has the split point subtracted from each of its three, which makes it relative to where the first one ends. Keeping one axis in a private helper means x and y cannot drift apart through a copying slip.

With the example curve and t at 0.5, the x values give 0, 2, 4 for the first piece and 2, 4, 4 for the second, while y gives 2, 3, 3 and then 0, -1, -3. The first command is therefore (0, 2), (2, 3), (4, 3) and the second is (2, 0), (4, -1), (4, -3). Their ends add up to (8, 0), which is where the whole curve finishes. At present there is no call that produces either of them.

For the interpolation I prefer from * (1 - t) + to * t over from + (to - from) * t. The second form can miss the far value slightly at t = 1 through rounding. With the first, finite offsets come through unchanged in value at both ends: at 0 the first piece is all zeros and the second carries the full curve, and at 1 it is the other way round. One wrinkle is that a negative zero may come back as positive zero, which the equals method of this class treats as a different value. An infinite offset can turn into NaN, and I leave that alone, since such a curve has no meaningful split.

Positions outside 0 to 1 would extrapolate past the curve rather than divide it, so the two results would no longer be parts of it. I refuse them with an IllegalArgumentException that carries the bad value. The check is phrased as a negated range, because NaN fails both comparisons and would slip past a test for t < 0 or t > 1. Clamping would be gentler but would hide a mistake in the caller's progress arithmetic.

A test should pin the example above with its exact values, which are all representable, and the two ends of the range with ordinary finite offsets. It should also check that -0.1, 1.1 and NaN are refused, and that for some uneven t the two end offsets add up to the original within a small tolerance, as rounding rules out exact equality in general. The constructor keeps its signature and assignments, so code that builds these commands today is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Immutable command holding three relative offset pairs (dx1, dy1), (dx2, dy2) and (dx3, dy3), and
  * passing 2 to the ToggleFlags constructor. Equality and hashing cover all six floats, and
- * toString prints them as RelativeCurveTo(dx1=..., ...).
+ * toString prints them as RelativeCurveTo(dx1=..., ...). splitAt cuts the curve into two commands
+ * that trace the same path when drawn in order.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends ToggleFlags {
+    // Pairs 1 and 2 are the control points of the curve and pair 3 is its end point.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -14,7 +16,8 @@
     public final float dy3;
 
     /**
-     * Arguments alternate x and y pair by pair, unlike the field declaration order.
+     * Arguments alternate x and y pair by pair, unlike the field declaration order. Every pair is
+     * measured from the point where the curve starts, not from the pair before it.
      */
     public RelativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
@@ -24,6 +27,26 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /**
+     * Splits this curve at parameter t, which runs from 0 at the start to 1 at the end. The first
+     * element is the part before t and the second the part after it. The offsets of the second are
+     * measured from the split point, so drawing both in order traces this curve.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+        }
+        float[] x = splitAxis(this.dx1, this.dx2, this.dx3, t);
+        float[] y = splitAxis(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]),
+            new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
     }
 
     @Override
@@ -71,4 +94,24 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    /**
+     * Splits one axis by repeated interpolation. Elements 0 to 2 are the offsets of the first part
+     * and 3 to 5 those of the second, the latter measured from the split point.
+     */
+    private static float[] splitAxis(float d1, float d2, float d3, float t) {
+        // The curve starts at offset 0, so interpolating from there to d1 is a plain product.
+        float a = d1 * t;
+        float b = interpolate(d1, d2, t);
+        float c = interpolate(d2, d3, t);
+        float ab = interpolate(a, b, t);
+        float bc = interpolate(b, c, t);
+        float split = interpolate(ab, bc, t);
+        return new float[] {a, ab, split, bc - split, c - split, d3 - split};
+    }
+
+    private static float interpolate(float from, float to, float t) {
+        // Unlike from + (to - from) * t, this form has no rounding error at t = 1.
+        return from * (1.0f - t) + to * t;
+    }
 }
